The query tool only handles SELECT queries. Every query is run as a SELECT, so an ASK, CONSTRUCT or DESCRIBE query is parsed and then fails as soon as it is executed, and users cannot see what the inference model entails for a yes/no question or as a graph. The tool should accept all four SPARQL query forms. SELECT output must stay exactly as it is today, one solution per line. ASK should print true or false. CONSTRUCT and DESCRIBE should print the resulting triples one per line, as N-Triples.

Today `executeQuery` parses the text with `QueryFactory.create`, builds a `QueryExecution` over `imodel` and calls `qexec.execSelect()` whatever the query is. The header comment and the method's doc comment both say that the query is always run as a SELECT, so this is by design. It is still a real gap. The parser accepts ASK, CONSTRUCT and DESCRIBE without complaint. The only thing that goes wrong is the call to `execSelect` on a query of another form, which Jena probably rejects with an exception. The query is read from a file or from standard input, so the user gets a stack trace after the data has loaded and the query has parsed, which is the most confusing point for a failure.

What makes these forms worth supporting is the OWL inference model. `imodel` wraps the loader's model with `ReasonerRegistry.getOWLReasoner()`. An ASK is the natural way to check whether one entailment holds. A CONSTRUCT or DESCRIBE is the natural way to pull out the inferred triples around a resource. With only SELECT available, a user has to reshape each of these as a variable binding and read the `QuerySolution.toString()` output by eye.

The `Query` object already knows its form through `isSelectType`, `isAskType`, `isConstructType` and `isDescribeType`. `QueryExecution` offers a matching execution call for each: `execSelect`, `execAsk`, `execConstruct` and `execDescribe`. So I can dispatch on the parsed query inside the existing try/finally, and `qexec.close()` still runs however evaluation ends. I could have asked the user to name the form on the command line, or guessed it from the query text. Both would duplicate what the parser already knows and could disagree with it, so I dispatch on the parsed query.

The SELECT path must not change at all. A test loads N-Triples data and runs `SELECT ?x WHERE { ?x a <...Animal> }` through `executeQuery`, capturing standard output, and `main` is exercised the same way. I move the existing loop into a small private helper with the same body: `execSelect`, then `println` of each solution's `toString`, in the order the result set delivers them. A SELECT query therefore prints the same lines as before, character for character.

For ASK, `execAsk` returns a boolean, and `System.out.println` of a boolean writes `true` or `false` on its own line. That fits the tool's one-item-per-line output and is easy for a script to compare. I see no reason to wrap it in a result-set format.

CONSTRUCT and DESCRIBE both return a new `Model`, so they share one printing helper. It writes the model to `System.out` in N-Triples and then closes the model. I use N-Triples and not Turtle or RDF/XML because it prints exactly one triple per line with full URIs. That matches how SELECT rows come out, and the output can be fed straight back into the tool as a data file, since nt is one of the extensions the usage text lists. The language name goes into a private constant so the format is stated once, next to the other fields. Closing the result model in a finally keeps to the file's habit of releasing what it opens even when writing throws. The model was created by `execConstruct` or `execDescribe` and nothing else holds it, so closing it is safe. I also flush `System.out` after writing, because `Model.write` goes through its own writer, and without a flush the graph output might interleave badly with anything printed later.

`QueryFactory.create` only produces these four forms. Still, an if/else chain with no final branch would silently print nothing for anything unexpected. The last branch therefore throws an `IllegalArgumentException` naming `query.getQueryType()`. That path cannot be reached with the present parser, and it never affects SELECT, so no current caller sees a different exception.

Take `ASK WHERE { ?x a <...Animal> }` over data where one resource is typed as a subclass of Animal. Today the query parses, `execSelect` is called on an ASK query, and the tool fails with an exception and prints no answer. With the dispatch, `isAskType()` is true, `execAsk()` evaluates against the inference model, the subclass typing is entailed, and the output is the single line `true`. If nothing matches, the line is `false`.

Take `CONSTRUCT { ?x a <...Thing> } WHERE { ?x a <...Animal> }`. Today it fails the same way. With the dispatch, `execConstruct()` builds a model holding one `rdf:type` triple per matching resource. The graph helper writes each triple as a full-URI N-Triples line ending in " .", and the model is closed afterwards. If the WHERE clause matches nothing, the model is empty and nothing is printed. That is consistent with a SELECT that has no solutions, which also prints nothing today.

DESCRIBE is where the inference model matters most, and where the output can grow. Jena's default describe handler probably returns the statements about the resource and any blank nodes reachable from it. Over an OWL inference model those include every entailed type and property. That is the honest answer for this tool, and I leave it as it is. Users who want less can write a CONSTRUCT.

Other parts need to change with this. The header comment says the tool runs "one SPARQL SELECT query" and "prints each result row". That becomes false, so I rewrite it to list the four forms and how each is printed. The doc comment on `executeQuery` says the query is "always run as a SELECT", so it is rewritten too. I keep its note that the finally block closes the execution, and extend it to cover printing. `Model` needs a new import next to `InfModel`. `main` itself does not change. `readCommand` and `readFile` return raw text whatever the form, and `executeQuery` keeps its signature and its `throws IOException`. The usage text stays as it is, because it only describes arguments, and callers that capture it expect the same text.

Tests should pin down four things. The existing SELECT test must keep passing unchanged, which confirms the rows are printed identically. An ASK over the same N-Triples data should print exactly `true` for a matching pattern and `false` for a non-matching one. A CONSTRUCT should produce lines that parse back as N-Triples and contain the expected triple. A CONSTRUCT that matches nothing should produce empty output. A DESCRIBE of a known resource is worth a check that the output contains at least one triple with that resource as subject. Asserting its exact contents would tie the test to the reasoner's closure.

@@ -1,8 +1,10 @@
 /*
- * Runs one SPARQL SELECT query over RDF data files loaded from the command line and prints each
- * result row. The data goes into a ModelLoader's model, which an OWL inference model wraps, so
- * queries can match inferred triples as well as loaded ones. The query text comes from a trailing
- * argument ending in ".sparql" if there is one, and otherwise from standard input.
+ * Runs one SPARQL query over RDF data files loaded from the command line and prints its answer.
+ * All four query forms are accepted: a SELECT prints each result row on its own line, an ASK
+ * prints "true" or "false", and a CONSTRUCT or DESCRIBE prints the resulting triples as
+ * N-Triples, one triple per line. The data goes into a ModelLoader's model, which an OWL inference
+ * model wraps, so queries can match inferred triples as well as loaded ones. The query text comes
+ * from a trailing argument ending in ".sparql" if there is one, and otherwise from standard input.
  */
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryExecution;
@@ -11,6 +13,7 @@
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.InfModel;
+import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.reasoner.ReasonerRegistry;
 
@@ -23,6 +26,12 @@
 import java.io.InputStreamReader;
 
 public class SparqlQueryExecutor {
+
+  /**
+   * Jena language name used to print the graphs returned by CONSTRUCT and DESCRIBE queries. It
+   * gives one triple per line with full URIs, so the output can be loaded again as an nt file.
+   */
+  private static final String GRAPH_OUTPUT_LANG = "N-TRIPLE";
 
   private ModelLoader loader;
   /**
@@ -45,8 +54,10 @@
   }
 
   /**
-   * The query is always run as a SELECT, and each solution is printed with its toString on its own
-   * line; the finally block closes the execution even if iteration throws.
+   * The form of the parsed query decides how it is run and printed. A SELECT prints each solution
+   * with its toString on its own line, an ASK prints "true" or "false" on one line, and a
+   * CONSTRUCT or DESCRIBE prints the resulting graph as N-Triples. The finally block closes the
+   * execution even if evaluation or printing throws.
    */
   public void executeQuery(String queryString) throws IOException {
     Query query = QueryFactory.create(queryString);
@@ -54,18 +65,52 @@
     // Execute the query and obtain results
     QueryExecution qexec = QueryExecutionFactory.create(query, imodel);
     try {
-      ResultSet results = qexec.execSelect();
-
-      while (results.hasNext()) {
-	QuerySolution solution = results.next();
-
-	System.out.println(solution.toString());
+      if (query.isSelectType()) {
+	printSelect(qexec);
+      } else if (query.isAskType()) {
+	printAsk(qexec);
+      } else if (query.isConstructType()) {
+	printGraph(qexec.execConstruct());
+      } else if (query.isDescribeType()) {
+	printGraph(qexec.execDescribe());
+      } else {
+	// QueryFactory only produces the four forms above, so this is a safeguard against
+	// silently printing nothing.
+	throw new IllegalArgumentException("Unsupported query type: "
+	    + query.getQueryType());
       }
-
     } finally {
       qexec.close();
     }
 
+  }
+
+  // Prints each solution of a SELECT query with its toString on its own line, in result order.
+  private static void printSelect(QueryExecution qexec) {
+    ResultSet results = qexec.execSelect();
+
+    while (results.hasNext()) {
+      QuerySolution solution = results.next();
+
+      System.out.println(solution.toString());
+    }
+  }
+
+  // Prints the answer of an ASK query as "true" or "false" on a single line.
+  private static void printAsk(QueryExecution qexec) {
+    boolean answer = qexec.execAsk();
+    System.out.println(answer);
+  }
+
+  // Prints the graph built by a CONSTRUCT or DESCRIBE query as N-Triples, then releases it. An
+  // empty graph prints nothing, like a SELECT without solutions.
+  private static void printGraph(Model result) {
+    try {
+      result.write(System.out, GRAPH_OUTPUT_LANG);
+      System.out.flush();
+    } finally {
+      result.close();
+    }
   }
 
   // Reads lines until two consecutive empty lines (or end of input)
